AudioRecordingFragment only gets its dependencies inside onAttach, and nothing else can tell when that has happened. Code holding the fragment before it is attached, such as a host that creates it and wants to wire it to something that uses the injected members, has no way to wait for injection. A subclass has to override onAttach and get the super call order exactly right. We want a way to ask whether injection has happened, and a way to schedule work that runs once right after it. Work scheduled after injection should run immediately.

Right now injection is buried in the attach path. Both onAttach overloads call initContext and then injectFragment. injectFragment checks the private injected flag, sets it, and calls inject on the AudioRecordingFragmentInjector obtained from generatedComponent(). The flag is private and nothing fires after inject returns. From outside, a fragment that has been constructed but not attached looks exactly like one whose members are ready.

The Kotlin AudioRecordingFragment extends this base with a layout id and implements AudioRecordingView. A host that creates it and wants to drive it through that view therefore has to guess when the injected members exist. Inside the subclass, the only safe spot is an onAttach override that calls super first. That works, but the ordering is easy to get wrong and it does not help code outside the fragment.

I want three things. First, a read-only isInjected() that just returns the existing flag. Second, doOnInjected(Runnable), which runs the action at once if the flag is already set and otherwise puts it in a list. Third, a protected no-op onInjected() hook for subclasses. injectFragment calls a private dispatchInjected() directly after the inject call. That method invokes onInjected() first, then runs the queued actions in the order they were added. isInjected and doOnInjected are final, like getComponentManager and generatedComponent, so a subclass cannot break the contract. onInjected stays open because overriding it is the whole point.

The code already suggests one alternative: subclasses could override injectFragment, since it is protected. I don't like that. An override that forgets to call super skips injection entirely, and an override that runs work before super sees no dependencies. The hook is called from inside the guarded block, so it fires once, after inject, whichever onAttach overload came first. Those semantics are the same as the existing flag's. The other alternative is reusing the fragment lifecycle, for example by observing onCreate. That fires later than injection and ties callers to lifecycle types this class doesn't use today, so I'm not taking it.

The queue is a plain ArrayList, and dispatchInjected copies it and clears it before running any queued action. Clearing releases the queued Runnables, which may capture a host or presenter, so the fragment doesn't keep them alive. It also means an action can never run twice, even if injectFragment were somehow entered again. Because injected is set before inject is called, an action that calls doOnInjected from inside a callback takes the immediate branch. It runs at once and never touches the list being walked. The fragment lifecycle runs on the main thread and the list has no lock, so the javadoc states that doOnInjected belongs on the main thread. Unlike componentManager, this is not a volatile, lock-guarded field, and I don't want to pretend it is.

One edge case matters. injected becomes true before inject is called. If inject throws, the flag stays set and dispatchInjected never runs, so queued actions stay queued and isInjected reports true even though the members may not be fully set. I am leaving that ordering alone. Moving the assignment would change when a second onAttach skips injection, and a throwing inject already breaks the fragment. It is worth noting in the review, though.

Here are two examples. Today, a host that creates the fragment and immediately wants to call a method relying on an injected presenter has no hook; it can only hope attach has already happened. With the change, calling doOnInjected(action) before attach finds injected false, so the list holds one action. When the activity attaches the fragment, onAttach(Context) runs initContext, then injectFragment, then inject, then onInjected(), then action, and the list is empty afterwards. Second example: calling doOnInjected(action) after attach finds injected true and runs action on the spot. isInjected() returns false before the first onAttach and true after it. That stays true through a later onAttach(Activity), because the shared flag is never reset.

Beyond the two new methods and the hook, the file needs imports for java.util.ArrayList and java.util.List, the new list field next to the injected flag, and a sentence in the class comment saying callers can query injection or queue work for it. The comment in injectFragment says the flag makes the call one-time; I'm extending it to say the follow-up dispatch is one-time too. I'm placing the new methods at the end of the class so the lifecycle overrides keep their current order. getContext, the onAttach bodies, the Preconditions check and onGetLayoutInflater stay exactly as they are.

I still have to check that AudioRecordingFragment doesn't already declare an onInjected, isInjected or doOnInjected member, or a Kotlin property named isInjected. A property would generate an isInjected getter that would clash with the final method. Given what it implements, it probably doesn't.

A test should pin down these behaviours: an action queued before attach runs exactly once after the fragment is attached, and not before; an action queued after attach runs synchronously; onInjected runs before queued actions; multiple queued actions run in insertion order; and when both onAttach overloads are invoked, nothing runs a second time.

@@ -2,7 +2,8 @@
  * Injection base for AudioRecordingFragment: each attach wraps the host context once, then injects
  * through AudioRecordingFragmentInjector from a manager created under a lock. The fragment hands
  * out its wrapper from getContext and a wrapped inflater from onGetLayoutInflater, so later code
- * uses those contexts instead of the host.
+ * uses those contexts instead of the host. Code that needs the injected members can ask whether
+ * injection has happened or queue work to run right after it.
  */
 package blog.selmetec.android.features.main.projects.audiorecording;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -40,6 +44,10 @@
      * Shared by both onAttach overloads so injection happens on the first one only.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection; emptied once they have run.
+     */
+    private final List<Runnable> injectedActions = new ArrayList<>();
 
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -67,11 +75,12 @@
     }
 
     protected void injectFragment() {
-        // The cast assumes this instance is an AudioRecordingFragment; the flag makes the call
-        // one-time.
+        // The cast assumes this instance is an AudioRecordingFragment; the flag makes the call,
+        // and the dispatch of the injection hook and queued actions after it, one-time.
         if (!this.injected) {
             this.injected = true;
             ((AudioRecordingFragmentInjector)this.generatedComponent()).inject((AudioRecordingFragment)UnsafeCasts.unsafeCast(this));
+            this.dispatchInjected();
         }
 
     }
@@ -118,4 +127,40 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Whether the injected members of this fragment have been set.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once if injection already
+     * happened, otherwise right after injection in onAttach. Call on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        this.onInjected();
+        // Clear before running so the actions are released and cannot run twice; an action that
+        // queues another one runs it at once because injected is already set.
+        List<Runnable> actions = new ArrayList<>(this.injectedActions);
+        this.injectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
